Refreshing the lending-scale screen can leave it showing figures that don't belong to the latest answer.

- Once a small total switches the unit label to 元, the label never switches back. A later large total then shows with the wrong unit.
- A refresh that returns no enterprises keeps the old rows on screen.
- With no logged-in user, the previous account's summary stays visible.
- Quick repeated pulls can let an older response overwrite a newer one.

After every refresh, the header and list should match the most recent request, or show an empty state when there is no user.

The screen has three header views and a list. `showSummary` writes the count into `tv_company_count` and the total into `tv_amount`. For totals of 100 or less it also sets `del_wan` to 元. It then passes the items to `showEnterprises`.

The problem is that `showSummary` only writes the unit label on one branch. When the total is above 100, it formats `amount / 10000.0` and leaves `del_wan` alone. The existing comment says the label "keeps its layout text". That is only true if nothing has changed it yet.

On a pull-to-refresh, the same view gets reused. Suppose the first answer has a total of 80. The header shows formatMoney(80) with 元. Now a second answer arrives with 25000. The amount becomes formatMoney(2.5), but the label still reads 元. The screen now claims roughly two and a half yuan when the figure is meant in the larger unit.

`showEnterprises` has a similar stale-state gap. On null or empty input it returns before `setItems`. Its own comment says the previous list stays visible.

Take a refresh whose answer has an `investScaleSize` of 0 and an empty `investScaleList`. The count updates to 0, yet the enterprise rows from the earlier answer are still listed. Those rows can still be tapped, which opens screens for enterprises that are no longer part of the summary.

`loadData` has a third case. When `UserInfoCache` holds no user, it just stops the refresh indicator and returns. Whatever a previous session put on screen stays there untouched. Showing one account's totals after the user is gone is the clearest form of the same problem.

Finally, every pull calls `loadData` again with nothing tying a response to the request that produced it. If a pull happens while an earlier request is still running, both `onSuccess` callbacks run `showSummary`. Whichever arrives last wins, which need not be the newer request.

I want one rule to hold: each refresh leaves the header and list describing exactly the latest request's answer, or a clear empty state.

For the unit label, I need the text the layout defines so I can put it back. I don't want to hard-code it; the layout is the source of truth and may be localised. So I read `del_wan`'s text once, before any response can overwrite it, and keep it in a field.

I do the read in a small init step that `setupDefaults` calls next to `initRefreshLayout` and `initRecyclerView`, before `loadData`. Reading it lazily inside the formatting code would also work on the first call. But it would tie correctness to call order in a way that is easy to break. `setupDefaults` probably runs again whenever the view is rebuilt, so the value is then re-read from the fresh layout.

The amount formatting moves into its own method, `showTotal`, that always writes both the amount and the label. Above 100 it restores the remembered text; at 100 or below it sets 元. The threshold and the division by 10000 stay exactly as they are. Changing when the unit switches would alter what users see for every total, and that is not part of this problem.

`showEnterprises` is reworked so null or empty input calls `setItems` with an empty list and then returns. I don't append the trailing placeholder row in that case, since its only job is to pad below real rows. Non-empty input still builds one `RankItem` per item plus the placeholder, as today. Three enterprises still give four entries.

For the logged-out case, `loadData`'s early return calls a new `showEmptySummary`. It sets the count to "0", shows a zero total through `showTotal`, and clears the list through `showEnterprises(null)`. A zero total falls on the 100-or-less branch, so the header reads formatMoney(0) with 元. That matches how any other small total is shown.

Because the early return now touches `recyclerView` and the remembered label, the comment in `setupDefaults` about initialisation order has to cover all three init steps, not just the refresh layout.

Out-of-order responses are handled with an integer counter field. `loadData` increments it on every call, including the no-user path, and captures the value in a final local. `onSuccess` compares that captured value with the field and returns early if they differ. A superseded answer is then dropped without touching the screen. Taking the serial in the no-user path also means a response still in flight after logout cannot repaint the old account's data over the cleared screen.

I considered cancelling the earlier request instead. The only request API this code uses is `RequestManager.addRequest` with the destroy key. A per-request cancel would mean relying on behaviour I would still have to check. The counter needs nothing outside the class.

I leave `onFinish` unguarded on purpose. It dismisses the loading dialog and stops the refresh indicator. Skipping it for stale requests could strand the dialog in the logout case, where no newer request will ever finish to dismiss it.

The dialog is probably a single shared one, so an early dismissal by an older request is cosmetic. The newer request's own `onFinish` dismisses it again anyway. The branch for an unparseable response also stays as it is. A garbled body looks like a transient failure, and blanking the screen for it would be worse than keeping the last good answer.

A test should pin down several things.

- **Unit label:** after an answer with total 80 and then one with 25000, `del_wan` shows its layout text again.
- **Empty answer:** an answer with an empty `investScaleList` leaves the recycler with no items rather than the earlier rows.
- **No user:** calling refresh with no cached user resets the count to "0", the amount to formatMoney(0) with 元, and empties the list.
- **Out-of-order responses:** two overlapping requests whose answers arrive out of order leave the screen showing the answer to the second request.

For the non-empty path, a test should also confirm that row construction and click handling are unchanged.

@@ -54,14 +54,30 @@
     private String financingOrion;
     private BaseLoadRefreshLayout refreshLayout;
     private SimpleRecyclerView recyclerView;
-
-    /**
-     * With no cached user there is no token to send, so the refresh indicator is stopped and no
-     * request goes out. Otherwise the token, the financing source and the optional enterprise id
-     * are packed into one JSON object, which is serialized as the single "params" form value.
+    /**
+     * Incremented on every loadData call; a response is shown only if its request is still the
+     * most recent one, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int latestRequestSerial;
+    /**
+     * Text of the del_wan label as the layout defines it, read before any response can switch the
+     * label to 元, and restored whenever a total above 100 is shown.
+     */
+    private CharSequence defaultUnitText;
+
+    /**
+     * With no cached user there is no token to send, so the screen is reset to its empty state,
+     * the refresh indicator is stopped and no request goes out. Otherwise the token, the financing
+     * source and the optional enterprise id are packed into one JSON object, which is serialized
+     * as the single "params" form value.
      */
     private void loadData() {
+        // Every call supersedes any request still in flight, including the no-user case below.
+        final int serial = ++latestRequestSerial;
         if (UserInfoCache.getInstance().getValue() == null) {
+            // Nothing on screen can belong to the current session without a user, so an earlier
+            // account's figures are cleared rather than left visible.
+            showEmptySummary();
             stopRefreshing();
             return;
         }
@@ -92,6 +108,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A newer loadData call has been made since this request went out, so its
+                        // result would overwrite fresher data; it is dropped.
+                        if (serial != latestRequestSerial) {
+                            return;
+                        }
                         JSONObject obj = ApiRequest.parseJsonObject(response);
                         // An unparseable response is dropped, and the summary and list already on
                         // screen stay as they were.
@@ -117,6 +138,12 @@
         recyclerView.setItemLayout(R.layout.rank_item);
     }
 
+    private void initSummaryHeader() {
+        TextView wan = (TextView) ViewFinder.findView(getView(), R.id.del_wan);
+        // Read before any response can replace it with 元.
+        defaultUnitText = wan.getText();
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (BaseLoadRefreshLayout) ViewFinder.findViewCached(
                 getView(), R.id.base_bgaRefreshLayout);
@@ -148,10 +175,12 @@
         InvestCompanyPercentActivity pActivity = (InvestCompanyPercentActivity) getActivity();
         coreEnterpriseId = pActivity.enterpriseId;
         financingOrion = pActivity.financingOrion;
-        // The refresh layout must be set up before loadData runs, because both loadData's early
-        // return and the request's onFinish call stopRefreshing, which uses refreshLayout.
+        // Every view must be set up before loadData runs: its early return calls stopRefreshing
+        // and showEmptySummary, which use refreshLayout, recyclerView and the remembered unit
+        // label, and the request's onFinish calls stopRefreshing too.
         initRefreshLayout();
         initRecyclerView();
+        initSummaryHeader();
         loadData();
     }
 
@@ -164,37 +193,58 @@
     }
 
     /**
-     * Fills the header first, then the list. Totals above 100 are divided by 10000 before
-     * formatting, so 25000 shows as formatMoney(2.5) and the del_wan label keeps its layout text.
-     * Totals of 100 or less, such as 80, show as formatMoney(80) and the label is set to 元.
+     * Fills the header first, then the list. Every call rewrites the count, the amount, the unit
+     * label and the list, so nothing from an earlier response survives a refresh.
      */
     private void showSummary(InvestScaleInfo info) {
         TextView countText = (TextView) ViewFinder.findView(getView(),
                 R.id.tv_company_count);
+        countText.setText(info.investScaleSize + "");
+        showTotal(info.totalWaitRepayAmt);
+        showEnterprises(info.investScaleList);
+    }
+
+    /**
+     * Puts the screen into its no-data state: a count of 0, a zero total with the 元 label and an
+     * empty list.
+     */
+    private void showEmptySummary() {
+        TextView countText = (TextView) ViewFinder.findView(getView(),
+                R.id.tv_company_count);
+        countText.setText("0");
+        showTotal(0);
+        showEnterprises(null);
+    }
+
+    /**
+     * Totals above 100 are divided by 10000 before formatting, so 25000 shows as formatMoney(2.5)
+     * and the del_wan label shows its layout text again. Totals of 100 or less, such as 80, show
+     * as formatMoney(80) and the label is set to 元.
+     */
+    private void showTotal(double amount) {
         TextView amountText = (TextView) ViewFinder.findView(getView(),
                 R.id.tv_amount);
         TextView wan = (TextView) ViewFinder.findView(getView(), R.id.del_wan);
-        countText.setText(info.investScaleSize + "");
-
-        double amount = info.totalWaitRepayAmt;
         if (amount > 100) {
             amountText
                     .setText(StringUtils.formatMoney(amount / 10000.0));
+            if (defaultUnitText != null) {
+                wan.setText(defaultUnitText);
+            }
         } else {
             amountText.setText(StringUtils.formatMoney(amount));
             wan.setText("元");
         }
-        ArrayList<InvestScaleItem> items = info.investScaleList;
-        showEnterprises(items);
     }
 
     private void showEnterprises(ArrayList<InvestScaleItem> enterprises) {
-        // Null or empty input returns before setItems, so whatever list was shown before stays
-        // visible.
+        List<ListItem<?>> list = new ArrayList<ListItem<?>>();
+        // Null or empty input clears the list instead of leaving rows from an earlier response on
+        // screen; no placeholder is added, since there are no rows for it to pad.
         if (enterprises == null || enterprises.size() == 0) {
+            recyclerView.setItems(list);
             return;
         }
-        List<ListItem<?>> list = new ArrayList<ListItem<?>>();
         for (InvestScaleInfo.InvestScaleItem info : enterprises) {
             // Each row gets the screen's coreEnterpriseId along with its item, and this fragment
             // as its click listener. Three enterprises give four list entries once the placeholder
